The two start-up tests check less than they claim. Each server answer is a list with a single entry, so an app that keeps only the first entry still passes. Neither test checks that the station update or the config list was actually requested; a value that was already stored would be enough. If a station never turns up, the first test can die with a NullPointerException instead of a failed check. The tests should prove that the request was made and that every entry of the answer is stored, and a failure should say which calls reached the server.

Both tests follow the same pattern: a local HTTP server hands out a canned answer, the app starts, and the test polls until a value from that answer can be read back. What gets asserted about that answer is the read-back value alone. That is the right final check, but it leaves two questions open: whether the value came through the server at all, and whether the rest of the answer arrived with it.

The second question is the plainer one. The station answer holds one station, 北京 with the code BJP, and the config answer holds one entry, `rob_notice`. Both fields, `stationList` and `appConfigs`, are lists. With one element in each, code that handles the whole list and code that handles only its first element give the same result. The class comment says the station update fills the station table, and a single row is thin evidence for that.

For the first question, the station loop stops as soon as any code is found for 北京. Suppose the table already holds BJP when the test starts and the update is never sent. Under the present lines the loop sleeps once for 20 ms, reads BJP, stops, and the assertion passes. The `NewProcess` rule probably clears such leftovers, but I would rather have the test state its own requirement than depend on that. The config test has the same gap, though its value is unusual enough that a leftover is less likely.

So I let the server handlers note every path they are asked for, in a list on the test instance. JUnit creates a fresh instance for each test method, so the two tests cannot see each other's calls and nothing needs clearing. The handlers run away from the test's thread while the test reads the list, which is why it is a `CopyOnWriteArrayList`. The number of calls is small, so copying on each write costs nothing that matters here.

I put the recording first in each handler, ahead of any decision about the reply. In the station test that means the `/rule/` calls are recorded too, although they still get their 404. That is deliberate: when a start goes wrong, knowing that only rule calls came in is a useful hint. Which call gets which status does not change, and the `{}` answer for other calls in the station test stays as it is.

Each answer then gets a second entry. For stations I add 上海 with SHH and the first letter S, in the same three fields as the existing one. For the config I add a code that belongs to this test, `start_test_notice`, because borrowing a code that the app reads for itself could change how the page behaves. I am assuming that the app stores config entries by their code without filtering unknown ones; that is probably so, and it is the one thing to check if the new assertion fails at once.

Take an app that stores only the first station. Today the loop finds BJP, the comparison holds and the test is green. With the new lines the call is recorded and BJP is found, but 上海 has no code, so the loop runs through its 250 rounds and the final check fails with SHH expected and null found. Take again the case of a stored BJP and no request: `wasAsked` stays false, the loop uses up its rounds, and the first assertion fails with a message that lists whatever calls did arrive, or an empty list.

The loops have to wait for everything that is asserted afterwards. If they still stopped at the first station or at `rob_notice` alone, the second entry might be written a moment later and the test would fail now and then for no real reason. The conditions therefore require the call and both entries. The call comes first in the condition, so the store is not read until the request has been seen. The limit of 250 rounds with a 20 ms sleep stays, and the config loop still runs the main looper's tasks on each round.

There is also an awkward failure in the station test. If the lookup keeps returning null, the loop ends with `station` null and the assertion line throws a NullPointerException on `station.getCode()`. That says nothing about stations or servers. I move the lookup into `codeOf`, which gives null both when there is no station and when the station has no code, so the result is an ordinary failed comparison against BJP.

I considered pulling both servers into one shared helper, since the set-up looks alike. The two differ in what they do with calls they do not know, though: one answers `{}` and the other refuses with 404. A common helper would need an option for that and would move most of both tests around. Recording paths needs two lines in each handler and leaves the servers readable where they stand.

I also considered asserting an exact number of requests. Nothing in these tests says that the app may ask only once, and a retry or a second caller would be legitimate. `wasAsked` therefore only requires that at least one path ends with the expected call name. The names themselves move into two constants, because the handler and the assertion must agree on them, and a typo in one of two literals would be tedious to find.

What the tests pin down in the end is the full route for both answers: the call reaches the server, and both entries can be read back under their own keys. Each of these assertions carries the list of calls, so a failure separates a request that was never sent from an answer that was not stored. I extend the class comment to say this, so that nobody later trims the lists back to one entry as needless data.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +36,8 @@
  * page checks the app's signing certificate first; a build that is not signed with the expected one is closed.
  * Agreeing to the protocol runs the start-up tasks, whose station update fills the app's station table. The start
  * begins as in a new process, whatever tests ran before in the same JVM. The main page of a user who agreed before
- * asks for the config list from its background thread, and the answer is stored.
+ * asks for the config list from its background thread, and the answer is stored. Both answers are lists of two: the
+ * server has to have been asked, and every entry has to arrive. A failure names the calls that reached the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -43,17 +46,41 @@
     @Rule
     public final StartApp.NewProcess newProcess = new StartApp.NewProcess();
 
+    private static final String STATION_UPDATE = "GetTrainStationV3";
+    private static final String CONFIG_LIST = "/GetTyAppConfigListV1";
+
+    /** The paths the test's server was asked for, in the order they came; written by the server's thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    private boolean wasAsked(String call) {
+        for (String path : asked) {
+            if (path.endsWith(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The code the app's station table has for the name, null while it has none. */
+    private static String codeOf(String stationName) {
+        Station station = TrainDBUtil.getInstance().getTrainStation(stationName);
+        return station == null ? null : station.getCode();
+    }
+
     @Test
     public void launcherOpensMainActivityAndTheSignatureCheckClosesAnUnsignedBuild() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/rule/")) { // the rule bundle's calls: not served here
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            if (path.startsWith("/rule/")) { // the rule bundle's calls: not served here
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] reply = (exchange.getRequestURI().getPath().endsWith("GetTrainStationV3") ? "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"stationList\":"
-                    + "[{\"stationName\":\"北京\",\"teleCode\":\"BJP\",\"firstLetter\":\"B\"}],\"lastUpdateTime\":\"1\"}" : "{}")
+            byte[] reply = (path.endsWith(STATION_UPDATE) ? "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"stationList\":"
+                    + "[{\"stationName\":\"北京\",\"teleCode\":\"BJP\",\"firstLetter\":\"B\"},"
+                    + "{\"stationName\":\"上海\",\"teleCode\":\"SHH\",\"firstLetter\":\"S\"}],\"lastUpdateTime\":\"1\"}" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,12 +93,14 @@
         try {
             MainActivity main = StartApp.launch();
             assertTrue(main.isFinishing());
-            Station station = null;
-            for (int i = 0; i < 250 && (station == null || station.getCode() == null); i++) { // the update runs in the background
+            for (int i = 0; i < 250 && !(wasAsked(STATION_UPDATE) && "BJP".equals(codeOf("北京"))
+                    && "SHH".equals(codeOf("上海"))); i++) { // the update runs in the background
                 Thread.sleep(20);
-                station = TrainDBUtil.getInstance().getTrainStation("北京");
             }
-            assertEquals("BJP", station.getCode());
+            String calls = "the server was asked for " + asked;
+            assertTrue(calls, wasAsked(STATION_UPDATE));
+            assertEquals(calls, "BJP", codeOf("北京"));
+            assertEquals(calls, "SHH", codeOf("上海"));
         } finally {
             BaseAPI.API_HOST = host;
             server.stop(0);
@@ -82,9 +111,13 @@
     public void theMainPageAsksForTheConfigFromItsBackgroundThread() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> { // the config list only; the page's other calls (rules included) unserved
-            byte[] reply = "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"resultCode\":1,\"appConfigs\":[{\"configCode\":\"rob_notice\",\"configValue\":\"春运抢票\"}]}"
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            byte[] reply = ("{\"ResponseStatus\":{\"Ack\":\"Success\"},\"resultCode\":1,\"appConfigs\":["
+                    + "{\"configCode\":\"rob_notice\",\"configValue\":\"春运抢票\"},"
+                    + "{\"configCode\":\"start_test_notice\",\"configValue\":\"第二条\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
-            boolean config = exchange.getRequestURI().getPath().endsWith("/GetTyAppConfigListV1");
+            boolean config = path.endsWith(CONFIG_LIST);
             exchange.sendResponseHeaders(config ? 200 : 404, config ? reply.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(config ? reply : new byte[0]);
@@ -99,11 +132,15 @@
             agreed.set(null, true);
             TripAdManager.INSTANCE.setCanShowSplashAdMark(false);
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-            for (int i = 0; i < 250 && !"春运抢票".equals(ZTConfig.getString("rob_notice")); i++) {
+            for (int i = 0; i < 250 && !(wasAsked(CONFIG_LIST) && "春运抢票".equals(ZTConfig.getString("rob_notice"))
+                    && "第二条".equals(ZTConfig.getString("start_test_notice"))); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("春运抢票", ZTConfig.getString("rob_notice"));
+            String calls = "the server was asked for " + asked;
+            assertTrue(calls, wasAsked(CONFIG_LIST));
+            assertEquals(calls, "春运抢票", ZTConfig.getString("rob_notice"));
+            assertEquals(calls, "第二条", ZTConfig.getString("start_test_notice"));
             main.pause().stop().destroy();
         } finally {
             BaseAPI.API_HOST = host;
